Data-only push messages never show anything. The receiver only posts a notification when the message carries a notification payload, and everything else is dropped after logging the sender. Data messages are the kind that always reach the app, even when it runs in the background, so a server that sends its text as data gets no visible result. Data-only messages should produce the same notification when their data holds a `title` or `body` value. Messages with a notification payload should behave exactly as today, and data messages with no text should still post nothing.

Right now onMessageReceived reads the notification part of the message and the data map, logs the sender, and calls sendNotification only when getNotification() returns something. The comment above that check says plainly that data-only messages produce no notification. sendNotification takes the RemoteMessage.Notification itself and reads getTitle() and getBody() from it in two spots: once for the builder's content title and text, and once for the summary text of the big-picture style.

That is the gap. On Android, a message with a notification payload is often shown by the system tray without onMessageReceived running at all, for example when the app is in the background. A data-only message is the kind that reliably reaches this service. So the messages the service is surest to see are the ones it throws away. A sender that wants its picture download and channel setup to apply every time has to send data, and then nothing appears.

What I want is to get the title and body from the data map when there is no notification payload, and then reuse the whole existing path unchanged: the bundle with the picture extra, the pending intent, the builder, the picture download, the channel and the fixed-id notify. The data keys are the obvious "title" and "body", the same names the notification payload uses. I will keep them next to FCM_PARAM as public constants so the data keys sit in one place and tests can refer to them.

Because both sources have to feed the same method, sendNotification should stop depending on RemoteMessage.Notification. I will change its signature to take a title string, a body string and the data map. The method is private, so the only caller to adjust is onMessageReceived. The builder then uses setContentTitle(title) and setContentText(body), and the BigPictureStyle summary uses body. The values reaching those calls for a notification-payload message are the same strings getTitle() and getBody() returned before, so that path does not change.

I could have built a fake RemoteMessage.Notification from the data instead. That type is a library class with no public way to construct it, and it would only hide the fact that the method needs two strings. Another option was to merge the sources and let data values fill in a missing title or body in a notification payload. That would change what existing notification messages look like whenever their data happens to carry a title key, and the task does not ask for that, so the notification payload keeps full priority and the data keys are read only when it is absent.

The choice happens in onMessageReceived. If remoteNotification is not null, title and body come from it as before. Otherwise they come from data.get(FCM_TITLE) and data.get(FCM_BODY). If both of those are null or empty, the method returns without posting anything, so a pure data message, used for example to carry only a picture value or some silent state, still gives no notification. For that test I will add a small private static isEmpty helper that treats null and "" alike. A data map with an empty title and an empty body would otherwise post a blank notification, which is worse than nothing.

Note where the emptiness check applies. It only guards the data-only branch. When a notification payload is present, its title and body are passed on even if they are null, because that is what happens now and I do not want to change it. When only one of the data values is present, the other goes through as null or empty. NotificationCompat accepts null for content title and text, so a body-only data message shows a notification with no title, as a body-only notification payload does today.

Take a data-only message whose data is {"title": "Sale", "body": "Half price today"}. Under the present lines getNotification() is null, so only the sender is logged and nothing appears. Under the new lines title is "Sale", body is "Half price today", and sendNotification posts a notification with that title and text. The picture extra in the bundle is null because there is no picture key, and the download is skipped because picture is null.

Now take a data-only message whose data is just {"picture": "some url"}. Today nothing is posted. With the change, title and body are both null, isEmpty is true for both, and the method returns early, so nothing is posted either. A notification message with title "Hi" and body "There" goes down the first branch and reaches the builder with exactly those strings, as before.

Some state around the call stays as it is. numMessages is only incremented inside sendNotification, so skipped data messages do not advance the badge number, which fits the counter's comment that the first shown message gets 1. The fixed NOTIFICATION_ID of 0 still means a data-driven notification replaces any earlier one, notification-driven or not, and the existing comment on that remains true.

Two comments become false and need fixing. The file's header says onMessageReceived hands only messages carrying a notification payload to sendNotification. It will now say that data-only messages whose data carries a title or body value are handed over too. The inline comment "Data-only messages produce no notification here" goes, replaced by one describing both branches and the early return for text-less data messages. The javadoc on sendNotification describes a remoteNotification parameter that no longer exists, so it gets entries for title, body and data instead.

Nothing outside the class calls sendNotification, and the public surface only grows by the two key constants. The service is driven in tests through Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message). That call keeps its signature, and messages built with a notification payload take the same path, so existing cases keep working.

Tests should pin down three things. First, a RemoteMessage built with only data entries for title and body leads to one posted notification whose title and text match those values. Second, a data-only message with neither key, or with both set to empty strings, posts nothing. Third, a message with both a notification payload and conflicting data title and body shows the payload's text, not the data's. A shadow of the NotificationManager under Robolectric can probably read the posted notifications and their extras for these checks, though that still has to be confirmed against the test setup.

The data branch runs on the same calling thread and reaches the same picture download as before. A data-only message that carries a title, a body and a picture therefore gets the big-picture style with the body as its summary text. That matches what a notification-payload message with the same data gets today.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * hands only messages carrying a notification payload to sendNotification. That method builds a
+ * hands messages carrying a notification payload to sendNotification, and also data-only messages
+ * whose data carries a title or body value. That method builds a
  * notification that opens SplashScreenActivity, passing the data's picture value as an extra. It
  * also downloads that picture for a big-picture style when one is given, creates the channel on
  * Android O and later, and posts the notification under a fixed id.
@@ -47,6 +48,12 @@
     // FCM Parameter
     public static final String FCM_PARAM = "picture";
 
+    // FCM data key for the title of data-only messages
+    public static final String FCM_TITLE = "title";
+
+    // FCM data key for the body of data-only messages
+    public static final String FCM_BODY = "body";
+
     @Override
     public void onNewToken(String s) {
         // Only logs that a token arrived; the token itself is neither logged nor stored.
@@ -63,19 +70,33 @@
 
         Log.d("FROM", remoteMessage.getFrom());
 
-        // Data-only messages produce no notification here.
+        // Messages with a notification payload use its title and body. Data-only messages use the
+        // title and body values of their data instead.
+        String title;
+        String body;
         if (remoteNotification != null) {
-            sendNotification(remoteNotification, data);
+            title = remoteNotification.getTitle();
+            body = remoteNotification.getBody();
+        } else {
+            title = data.get(FCM_TITLE);
+            body = data.get(FCM_BODY);
+            // Data-only messages without any text still produce no notification.
+            if (isEmpty(title) && isEmpty(body)) {
+                return;
+            }
+        }
 
-        }
+        sendNotification(title, body, data);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param remoteNotification FCM message body received.
+     * @param title notification title, taken from the notification payload or the data.
+     * @param body  notification text, taken from the notification payload or the data.
+     * @param data  FCM data received with the message.
      */
-    private void sendNotification(RemoteMessage.Notification remoteNotification, Map<String, String> data) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         Bundle bundle = new Bundle();
         // A missing picture key puts null into the bundle.
@@ -102,8 +123,8 @@
         // lives in the service instance and restarts when the service is recreated.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(remoteNotification.getTitle())
-                        .setContentText(remoteNotification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
@@ -123,7 +144,7 @@
                 try (InputStream pictureStream = url.openConnection().getInputStream()) {
                     Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
                     notificationBuilder.setStyle(
-                            new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(remoteNotification.getBody()));
+                            new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body));
                 }
             }
         } catch (IOException e) {
@@ -161,4 +182,14 @@
             mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Tell whether a data value carries no text.
+     *
+     * @param value data value, possibly null.
+     * @return true for null and empty values.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
